A dynamic skin carries a normal and a speedup animation for each of its head, tail, body and second-node parts, but the skin model leaves every caller to pick the right pair of arrays itself. When a skin configures no speedup animation for a part, or only half of one, a caller gets missing or mismatched data for a boosting snake. Callers should be able to ask the model for a part's row timing and rules by speed state, get the normal animation when that part has no complete speedup one, and find out whether it has one. The existing public fields must keep working as they do.

The model holds, for each part, a timing array and a rule table, and each of those has a speedup twin. The comment over the timing arrays says outright that the class stores them but never reads them, and the header says that of all the int arrays only dynamic_body_rules is read, for the body type count. So the model knows which arrays belong together only through their names, and offers nothing that turns a speed state into an animation.

That leaves the choice to whoever consumes the skin. The texture code builds one FrameRuleTexture from the normal fields of a part and a second one from the speedup fields, reading the public fields directly. If a speedup field holds null, that null goes straight into the second texture. I expect that to fail or draw nothing useful, though what FrameRuleTexture does with a null still has to be checked.

Whether real configs omit speedup data is something I can't settle from this class. Still, having no separate boost animation is a reasonable thing for a skin designer to want, and the sensible meaning is that the part keeps its normal animation while boosting. The model is the right place for that rule, because it is where both sets of arrays live side by side.

What I want is a pair of getters per part that take a boolean speedup, one for timing and one for rules, plus a query saying whether the part has its own speedup animation. With false they return the normal arrays. With true they return the speedup arrays if the set is complete, and the normal ones otherwise.

The important detail is that timing and rules fall back together. If each getter tested only its own array, a part with a speedup table but no speedup timing would come out as speedup rows played with normal timing. Those may differ in row count, and even when they match it is an animation nobody designed. So both getters of a part ask the same query, and that query looks at both arrays at once.

Take a head with timing {200, 200} and rules {{0}, {1}}, whose speedup rules are {{1}} but whose speedup timing is null. Today a caller that wants the boost animation reads the two speedup fields and ends up with null and {{1}}. With the new getters, getHeadTurnTime(true) gives {200, 200} and getHeadRules(true) gives {{0}, {1}}, a consistent pair, while hasHeadSpeedup() answers false.

Now a body that is fully configured: normal timing {300, 300} with {{0,1,2},{2,1,0}}, speedup timing {100, 100} with {{2,1,0},{0,1,2}}. Reading the speedup fields works today, and the getters return exactly those same arrays for true and the normal ones for false. Nothing is copied or reshaped, so the result is the same reference the field holds.

I considered applying the fallback while the fields are filled, by writing the normal arrays into empty speedup fields. That would reach existing callers with no further work, but it changes what a public field contains, and afterwards nobody could tell a skin with a real boost animation from one without. Keeping the fields as raw configuration and putting the rule in getters is the compatible choice. It does mean the texture code only benefits once it moves over to the getters, which is a separate step.

I also thought about one getter taking a part identifier rather than a set per part. The class already speaks in per-part methods such as getHeadUrls and getTailUrls, so following that shape reads better here and needs no new type. The repetition is mild, and the only logic worth sharing, the completeness test, goes into one private static helper.

That helper calls a set complete when both arrays are non-null and have at least one entry. An empty array counts as absent, since an animation with no rows or no timing has nothing to play. I don't demand equal lengths, because I don't know whether a single timing value may be meant to cover several rows, and rejecting such a skin would be worse than passing it on. For the same reason the width of a body speedup row is not compared with the normal one; the body type count comes from the normal table, so a mismatch there is probably a configuration mistake and not something to hide.

Other edge cases follow from the expressions. If a part has no normal arrays either, which may well be the case for the second node of a skin without one, the getters return null just as the fields would, so callers should still ask hasSecondNode first. Before fromConfig has run, the query answers false and the getters return null without throwing. That differs from a getter like getHeadUrl, which calls size() on its list, so the header's advice to call fromConfig first should keep its force but mention the arrays as well.

Two comments become untrue and have to follow. The header can no longer say that only dynamic_body_rules is read, and the timing comment can no longer say that the arrays are never read. I use both spots to state the fallback, so that somebody looking at the raw fields learns that a speedup twin may be missing and that the getters deal with it.

A test should pin down, for each part, a complete set, a set lacking only timing, a set lacking only rules and one with empty arrays, asserting that timing and rules always come from the same side. It should also check that false returns the normal arrays even when a full speedup set exists. Distinct arrays per part with reference comparison would catch the likeliest slip, which is one part's getter naming another part's field. Finally, the public fields should still hold whatever the config supplied, nulls included.

@@ -2,9 +2,10 @@
  * Holds a skin whose head, tail, body and second-node parts each have a list of image URLs plus
  * normal and speedup int arrays, all set from a SkinResourceConfig.DynamicResource in fromConfig.
  * The SnakeSkinModel getters return the first URL of a list or an empty string, and isSkinLoaded
- * asks SkinCacheUtil about all four lists. Of the int arrays, only dynamic_body_rules is read
- * here, for the body type count. Call fromConfig before any getter, since the lists start out
- * null.
+ * asks SkinCacheUtil about all four lists. The body type count comes from dynamic_body_rules. The
+ * TurnTime and Rules getters pick a part's int arrays by speed state, and use the normal pair
+ * when the part has no complete speedup pair. Call fromConfig before any getter, since the lists
+ * and arrays start out null.
  */
 package com.talvavia.snake.game.source.config.skin;
 
@@ -24,8 +25,9 @@
 
 
     /**
-     * One-dimensional arrays per part, each with a speedup twin; this class stores them but never
-     * reads them.
+     * One-dimensional arrays per part, each with a speedup twin. These are the raw config values,
+     * so a speedup twin may be missing; the TurnTime getters fall back to the normal array in
+     * that case.
      */
     public int[] dynamic_head_turn_time;
     public int[] dynamic_head_turn_time_speedup;
@@ -100,6 +102,24 @@
         return dynamic_body_img_urls;
     }
 
+    /**
+     * Body timing for the given speed state, always from the same set as getBodyRules.
+     */
+    public int[] getBodyTurnTime(boolean speedup){
+        return speedup && hasBodySpeedup() ? dynamic_body_rules_turn_time_speedup : dynamic_body_rules_turn_time;
+    }
+
+    public int[][] getBodyRules(boolean speedup){
+        return speedup && hasBodySpeedup() ? dynamic_body_rules_speedup : dynamic_body_rules;
+    }
+
+    /**
+     * True when the body has its own complete speedup animation.
+     */
+    public boolean hasBodySpeedup(){
+        return isAnimationComplete(dynamic_body_rules_turn_time_speedup, dynamic_body_rules_speedup);
+    }
+
     @Override
     public String getHeadUrl(){
         return dynamic_head_img_urls.size() > 0 ? dynamic_head_img_urls.get(0) : "";
@@ -113,6 +133,24 @@
         return dynamic_head_img_urls;
     }
 
+    /**
+     * Head timing for the given speed state, always from the same set as getHeadRules.
+     */
+    public int[] getHeadTurnTime(boolean speedup){
+        return speedup && hasHeadSpeedup() ? dynamic_head_turn_time_speedup : dynamic_head_turn_time;
+    }
+
+    public int[][] getHeadRules(boolean speedup){
+        return speedup && hasHeadSpeedup() ? dynamic_head_rules_speedup : dynamic_head_rules;
+    }
+
+    /**
+     * True when the head has its own complete speedup animation.
+     */
+    public boolean hasHeadSpeedup(){
+        return isAnimationComplete(dynamic_head_turn_time_speedup, dynamic_head_rules_speedup);
+    }
+
     @Override
     public String getSecondNodeUrl(){
         return dynamic_second_node_img_urls.size() > 0 ? dynamic_second_node_img_urls.get(0) : "";
@@ -122,6 +160,24 @@
         return dynamic_second_node_img_urls;
     }
 
+    /**
+     * Second-node timing for the given speed state, always from the same set as getSecondNodeRules.
+     */
+    public int[] getSecondNodeTurnTime(boolean speedup){
+        return speedup && hasSecondNodeSpeedup() ? dynamic_second_node_turn_time_speedup : dynamic_second_node_turn_time;
+    }
+
+    public int[][] getSecondNodeRules(boolean speedup){
+        return speedup && hasSecondNodeSpeedup() ? dynamic_second_node_rules_speedup : dynamic_second_node_rules;
+    }
+
+    /**
+     * True when the second node has its own complete speedup animation.
+     */
+    public boolean hasSecondNodeSpeedup(){
+        return isAnimationComplete(dynamic_second_node_turn_time_speedup, dynamic_second_node_rules_speedup);
+    }
+
     @Override
     public String getTailUrl(){
         return dynamic_tail_img_urls.size() > 0 ? dynamic_tail_img_urls.get(0) : "";
@@ -129,6 +185,33 @@
 
     public ArrayList<String> getTailUrls(){
         return dynamic_tail_img_urls;
+    }
+
+    /**
+     * Tail timing for the given speed state, always from the same set as getTailRules.
+     */
+    public int[] getTailTurnTime(boolean speedup){
+        return speedup && hasTailSpeedup() ? dynamic_tail_turn_time_speedup : dynamic_tail_turn_time;
+    }
+
+    public int[][] getTailRules(boolean speedup){
+        return speedup && hasTailSpeedup() ? dynamic_tail_rules_speedup : dynamic_tail_rules;
+    }
+
+    /**
+     * True when the tail has its own complete speedup animation.
+     */
+    public boolean hasTailSpeedup(){
+        return isAnimationComplete(dynamic_tail_turn_time_speedup, dynamic_tail_rules_speedup);
+    }
+
+    /**
+     * Timing and rules only work as a pair, so a set lacking either one counts as absent. Lengths
+     * are not compared.
+     */
+    private static boolean isAnimationComplete(int[] turnTime, int[][] rules){
+        return turnTime != null && turnTime.length > 0
+                && rules != null && rules.length > 0;
     }
 
     @Override
